The end-of-document row of the sales report prints six totals from subtotal to total, but its first two columns, where each body line shows factura and fecha, stay blank. On paper the totals row is hard to tell apart from the last sale line above it. A caller should be able to pass an optional caption, for example "Totales", that is printed in that empty space, in the same style as the totals. Existing callers that pass only the six values must get exactly today's output, and an empty or missing caption must print nothing.

Today iPrint_END_OF_DOCUMENT saves the two entry values from an.b() and an.c() in origenX and origenY, then draws six cells. Each cell repeats the same steps: it sets the offset with an.a(double) and an.b(double) relative to the saved base, calls an.a(8), and passes a formatted string to an.a(String, double, double, double, double, int) with bounds read back from an.b() and an.c(). The first cell starts at origenX plus 44.45. Nothing is drawn between the base and that offset.

The header comment is explicit about the gap. Offsets 0 and 22.436 are where iPrint_BODY puts factura and fecha, and this procedure draws nothing there. The result is a row of bare numbers under a column of invoice lines, with no label saying what the row is. That gap is the weakness I want to close. A label is a property of this procedure's row and of no other, so the change belongs here.

The caption is optional and set at construction, like the six totals. The totals live in final fields set by the constructor and are read only inside fWD_iPrint_END_OF_DOCUMENT. The caption follows the same pattern in a new final field, etiquetaTotales. A setter would break the rule the class follows, where every reference the procedure draws from is fixed when it is built. Passing the caption through executer_void would change the parameter count, and verifNbParametres(parametros.length, 0) says the procedure takes none.

To keep every current caller working, the existing seven-argument constructor stays with the same signature. It now delegates through this(...) to a new eight-argument constructor and passes null for the caption. The new constructor holds the assignments and still has no explicit super() call, so the comment about the superclass's no-argument constructor stays where it is true. A caller that builds the procedure the old way gets a null caption, and null means nothing is drawn.

The caption is a String, not a WDObjet. The totals go through ak.a with a compact pattern because they are numbers that need formatting. A caption is already text and needs no pattern. Inventing a pattern for it would make no sense, and the existing patterns are opaque strings that I leave exactly as they are. The drawing call already takes a String as its first argument, since every total passes ak.a(...).getString(), so a plain String fits that call directly.

For placement, the caption spans both empty columns instead of only the factura column. Starting it at origenX plus 0 and ending it at an.b() plus 43.45 follows the same one-short convention the file documents for the totals. The subtotal cell, set at 44.45, "ends at 71.815, one short of the next offset, 72.815", so the caption ends one short of 44.45. Using only the first column, ending at 21.436, would squeeze a caption into about twenty-one units for no gain, because the fecha column is also empty in this row.

Everything else matches the totals so the row looks uniform. The vertical offset is origenY plus 1, as each total uses. The call an.a(8) comes before drawing. The top bound is an.c() plus 1, the bottom bound is an.c() plus 5.085, and the last argument is 10. I make no claim about what 8 or 10 mean. I copy them because the six totals use them in exactly this way, and matching them keeps the caption on the same baseline and in the same style as the numbers beside it.

The caption is drawn only when etiquetaTotales is not null and its length is greater than zero. Skipping empty strings avoids a call that would draw a blank cell. That call may still change the state of an.a(8), so skipping it keeps the empty-caption case identical to today's output. Both conditions are plain Java checks and rest on no string literal.

The caption goes first, right after origenX and origenY are filled and before the subtotal block, so drawing runs left to right in offset order. It does not disturb the totals. Each total block sets its own offsets from origenX and origenY before drawing, and the final restore writes origenX and origenY back after the last total, so whatever position the caption leaves behind is overwritten. The caption code sits inside the existing try, so finExecProcInterne in the finally block still runs if drawing the caption throws.

Some comments need updating to stay true. The header says nothing is drawn at offsets 0 and 22.436, and it now has to add "unless a caption is given" and give the span. The class Javadoc says the procedure formats six values given at construction, and I add that it can also take a caption. The comment in executer_void says the six totals come from the fields, and now the caption does too. The note on origenX and origenY says every total is offset from the same base, which now covers the caption as well. The comment on restoring only on the normal path stays accurate, and I leave it alone.

Two examples. Suppose an.b() returns 0 right after an.a(origenX.getDouble()) and a caption of "Totales" is given. Today nothing is drawn there, and the first cell is the subtotal from 44.45 to 71.815. After the change, "Totales" is drawn with horizontal bounds 0 to 43.45 and vertical bounds an.c() plus 1 to an.c() plus 5.085, and then the subtotal is drawn from 44.45 to 71.815 as before. If the same procedure is built with the old constructor, or with an empty caption, it makes exactly the six drawing calls it makes now, with the same bounds.

No other calls change. The six totals keep their offsets, widths, patterns and order, getNom still returns "iPrint_END_OF_DOCUMENT", and executer_void still checks for zero parameters. Elsewhere in the program the window class is created with a plain no-argument constructor, and a test checks that its activity is a GWDFWIN_SOLICITA_FECHAS_CONSULTAS$WDActiviteFenetre. Neither touches this procedure's constructor, so they compile and behave as before. Whatever code builds this procedure today probably uses the seven-argument form, which stays.

A test should pin down three things. First, with the old constructor the procedure makes exactly six text calls and the first starts at the subtotal offset. Second, with a non-empty caption there are seven calls, and the first passes the caption text with horizontal bounds from the base to the base plus 43.45. Third, with an empty caption there are six calls again. In every case the values returned by an.b() and an.c() after the procedure must equal the values saved on entry, which shows that drawing the caption does not leak a position change.

@@ -5,7 +5,9 @@
  * pattern and drawn after its offsets are set and an.a(8) is called, using bounds read back from
  * an.b() and an.c(). The values from an.b() and an.c() are saved on entry and written back after
  * the last total. Nothing is drawn at offsets 0 and 22.436, where the body places factura and
- * fecha.
+ * fecha, unless a caption is given: it then spans both of those columns, from offset 0 to 43.45,
+ * one short of the subtotal offset, and is drawn before the totals with the same an.a(8) call,
+ * vertical bounds and last argument 10 as each total. A null or empty caption draws nothing.
  */
 package com.dradavik.mi_tpv.wdgen;
 
@@ -18,7 +20,8 @@
 
 /**
  * Procedure iPrint_END_OF_DOCUMENT formats six values given at construction, where iPrint_BODY
- * reads its fields from qry_rpt_ventas.
+ * reads its fields from qry_rpt_ventas. An optional caption, also given at construction, labels
+ * the row in the factura and fecha columns.
  */
 class GWDFWIN_SOLICITA_FECHAS_CONSULTAS$GWDProcedureInterne_5
   extends WDProcedureInterne
@@ -33,12 +36,26 @@
   final WDObjet valorIva;
   final WDObjet valorImpuestoServicio;
   final WDObjet valorTotal;
+  /**
+   * Caption drawn across the factura and fecha columns, or null to leave them empty. It is plain
+   * text and is not passed through ak.a.
+   */
+  final String etiquetaTotales;
   
   /**
    * Stores the six references as given, so whatever they hold when the procedure runs is what
-   * reaches ak.a.
+   * reaches ak.a. No caption is drawn, so the factura and fecha columns stay empty.
    */
   GWDFWIN_SOLICITA_FECHAS_CONSULTAS$GWDProcedureInterne_5(GWDFWIN_SOLICITA_FECHAS_CONSULTAS ventana, WDObjet valorSubtotal, WDObjet valorDescuento, WDObjet valorDescuentoLealtad, WDObjet valorIva, WDObjet valorImpuestoServicio, WDObjet valorTotal)
+  {
+    this(ventana, valorSubtotal, valorDescuento, valorDescuentoLealtad, valorIva, valorImpuestoServicio, valorTotal, null);
+  }
+  
+  /**
+   * Stores the six references as given, together with a caption for the row. A null or empty
+   * caption draws nothing, exactly as the constructor without a caption does.
+   */
+  GWDFWIN_SOLICITA_FECHAS_CONSULTAS$GWDProcedureInterne_5(GWDFWIN_SOLICITA_FECHAS_CONSULTAS ventana, WDObjet valorSubtotal, WDObjet valorDescuento, WDObjet valorDescuentoLealtad, WDObjet valorIva, WDObjet valorImpuestoServicio, WDObjet valorTotal, String etiquetaTotales)
   {
     // There is no explicit super() call; Java runs the superclass's no-argument constructor before
     // these assignments.
@@ -49,6 +66,7 @@
     this.valorIva = valorIva;
     this.valorImpuestoServicio = valorImpuestoServicio;
     this.valorTotal = valorTotal;
+    this.etiquetaTotales = etiquetaTotales;
   }
   
   @Override
@@ -62,7 +80,8 @@
   @Override
   public void executer_void(WDObjet... parametros)
   {
-    // No arguments are taken, because the six totals come from the fields.
+    // No arguments are taken, because the six totals and the optional caption come from the
+    // fields.
     verifNbParametres(parametros.length, 0);
     fWD_iPrint_END_OF_DOCUMENT();
   }
@@ -75,10 +94,24 @@
     {
       // Valores iniciales, restaurados al final
       WDObjet origenX = new WDReel();
-      // Both entry values are kept so that every total is offset from the same base.
+      // Both entry values are kept so that the caption and every total are offset from the same
+      // base.
       WDObjet origenY = new WDReel();
       origenX.setValeur(an.b());
       origenY.setValeur(an.c());
+      
+      // The caption, if any, spans offsets 0 to 43.45, covering the factura and fecha columns of
+      // iPrint_BODY and ending one short of the subtotal offset, 44.45. It uses the same vertical
+      // offset, an.a(8) call and bounds as the totals so that the row stays aligned.
+      if (this.etiquetaTotales != null && this.etiquetaTotales.length() > 0)
+      {
+        an.a(origenX.getDouble());
+        an.b(origenY.opPlus(1).getDouble());
+        
+        an.a(8);
+        // Example: with an.b() at 0, the caption's bounds run from 0 to 43.45.
+        an.a(this.etiquetaTotales, an.b().getDouble(), an.c().opPlus(1).getDouble(), an.b().opPlus(43.45D).getDouble(), an.c().opPlus(5.085D).getDouble(), 10);
+      }
       
       // Offsets 44.45 to 164.541 and each fourth-argument increment match the subtotal to total
       // fields of iPrint_BODY, so keep them in step. Here 1 is added to origenY instead of 0.794.
